Purchased-package records keep every value as text, including the price, the document deadline in days and the cart flag. Each caller that needs a number or a yes/no answer has to parse these strings on its own. Empty values, values with stray spaces and unexpected text are then likely to be handled differently from one screen to the next, or to crash with a number-format error. The record should offer the price as a number, the deadline as a whole number of days and the cart flag as a boolean. Callers choose the numeric value used when the text cannot be read.

Today the record is a plain holder. The constructor copies seventeen keys out of the JSON object with optString, and every getter hands back the stored String. The class comment states the consequence directly: numeric values such as the price and the deadline day count stay strings, so callers convert them themselves. The field comments repeat it. package_mrp "must be parsed before any arithmetic", document_deadline_days is "a day count kept as a string", and for cart_enable "nothing here turns it into a boolean".

That leaves a real gap in the record's own job. These three fields are the ones whose meaning is not textual. A price is for display and arithmetic, a deadline is a count, and a cart flag is a yes or no. Pushing the parsing out to every caller means each one has to decide separately what an empty string means. optString produces exactly that for a missing key, and the constructor comment says so. Each caller also has to decide what to do with whitespace or with a value that is not a number. An unguarded Integer.parseInt or Double.parseDouble on "" throws NumberFormatException, and a screen that forgets the try block crashes on a record that merely lacks the key.

I want to give the record typed readers for those three fields and leave the String getters and setters exactly as they are. The Kotlin fragment builds BoughtPackage from each JSON object and compares boughtPackage.id with a report's package_id. Nothing about the id, the constructor or the existing accessors may change, and it doesn't. The new methods only read the stored strings.

One alternative the code itself suggests is to change the field types, so that package_mrp becomes a double and cart_enable a boolean. That would break getPackage_mrp, setPackage_mrp and the rest of the existing signatures that other code may rely on. It would also force a decision at construction time about what a bad value means. Another alternative is to parse once in the constructor and cache typed copies. But the setters can replace the strings at any time, and a cached number would then silently disagree with the string. Parsing on each call from the current string keeps the two views consistent at the cost of a trivial parse, so that is what I will do.

For the price I will add getPackage_mrp_value(double defaultValue). It trims the stored text and hands it to Double.parseDouble. If parsing throws NumberFormatException, the caller's defaultValue comes back. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price. So a result that is NaN or infinite also yields the default. Letting the caller pass the default, rather than hard-coding zero, matters here. Zero is a plausible real price for a free package, so a caller that needs to tell "free" from "unknown" can pass -1 and check for it.

For the deadline I will add getDocument_deadline_days_value(int defaultValue), which trims the text and uses Integer.parseInt with the same fallback. I am deliberately strict: "7.0" is not a whole number of days in the string's own terms, so it gives the default rather than being rounded. A negative value such as "-3" parses to -3. Deciding whether a negative deadline is meaningful belongs to the caller, not to a reader whose job is only to interpret the text.

For the cart flag I will add isCart_enabled(). The constructor comment says values of other JSON types are stored in their string form. So a JSON true probably arrives as "true" and a JSON number 1 as "1". The reader returns true for "1" or for "true" in any letter case after trimming, and false for everything else, including the empty string from a missing key. It takes no default because a boolean has no natural "unreadable" third state. Treating anything unrecognised as disabled is the cautious reading for a flag that probably controls whether a cart action is offered.

Each method first checks whether the stored field is null before trimming. The constructor never stores null, since optString returns "" for a missing key. But the public setters accept any String, and a setter call with null would otherwise make the typed reader throw where the String getter would not. This check is part of interpreting the value, and it maps null to the same result as an empty string.

Some examples. Suppose the response carries package_mrp as the number 499, document_deadline_days as 7 and cart_enable as 1. The getters keep returning "499", "7" and "1". getPackage_mrp_value(-1) returns 499.0, getDocument_deadline_days_value(0) returns 7 and isCart_enabled() returns true. Now suppose all three keys are absent. The getters return "" as before, and the new readers return -1.0, 0 and false instead of throwing. A value of " 12 " with spaces around it gives 12 from the deadline reader. The JSON literal null probably reaches optString's output as the text "null", which is not a number and not "1" or "true". So it yields the defaults and false.

Several comments have to change with this. The class comment currently tells callers they convert values themselves. That stops being the whole story: the strings are still kept as they are, but the price, deadline and cart flag now have typed readers. The package_mrp comment's "must be parsed before any arithmetic" and the cart_enable comment's "nothing here turns it into a boolean" both become false or misleading and need rewording to point at the new readers. The document_deadline_days comment gets the same pointer. The setter comment, that setters only replace the stored string and nothing is read from JSON again, stays true, because the readers parse the current string rather than the JSON.

A test should pin down the fallback cases, since they are the reason the methods exist. Cover "", null after setPackage_mrp(null), "abc", "NaN" and "Infinity" for the price, each returning the passed default. Cover "499" and "499.50" returning 499.0 and 499.5. For the deadline, check "7", " 7 ", "-3", "7.0" and "". For the flag, check "1", "true", "TRUE", " true ", "0", "false", "" and "yes". The last one is false under the rule I chose, and the test should state that on purpose. A round-trip case should also set a new string through a setter and confirm the typed reader follows it immediately.

Nothing else in the program has to change. Existing callers keep using the String getters exactly as today, and callers that want numbers can switch to the typed readers when they are next touched.

@@ -2,7 +2,9 @@
  * Holds one purchased-package record parsed from a JSON object, covering order, payment, document
  * and package details. The constructor reads every field once with optString, and the getters and
  * setters then only return or replace those values. Every value is kept as a String, including
- * numeric ones such as the price and the deadline day count, so callers convert them themselves.
+ * numeric ones such as the price and the deadline day count. The price, the deadline day count and
+ * the cart flag also have typed readers that parse the current stored string on each call; the
+ * numeric ones fall back to a value the caller picks when the string is empty or not a number.
  */
 package series.test.online.com.onlinetestseries.testreport;
 
@@ -24,16 +26,18 @@
     private String package_name;
     private String package_sort_name;
     /**
-     * Stored as text; a JSON number 499 arrives as "499" and must be parsed before any arithmetic.
+     * Stored as text; a JSON number 499 arrives as "499". getPackage_mrp_value parses it for
+     * arithmetic.
      */
     private String package_mrp;
     private String general_info_id;
     /**
-     * A day count kept as a string; for example 7 is stored as "7".
+     * A day count kept as a string; for example 7 is stored as "7". getDocument_deadline_days_value
+     * parses it.
      */
     private String document_deadline_days;
     /**
-     * Kept as the raw string from the response; nothing here turns it into a boolean.
+     * Kept as the raw string from the response; isCart_enabled reads it as a boolean.
      */
     private String cart_enable;
     private String created_on;
@@ -153,6 +157,25 @@
         return package_mrp;
     }
 
+    /**
+     * Parses the stored price after trimming it. A null, empty or unparseable value, or one that
+     * is not a finite number, gives defaultValue; for example "499" gives 499.0.
+     */
+    public double getPackage_mrp_value(double defaultValue) {
+        if (package_mrp == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(package_mrp.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setPackage_mrp(String package_mrp) {
         this.package_mrp = package_mrp;
     }
@@ -169,6 +192,21 @@
         return document_deadline_days;
     }
 
+    /**
+     * Parses the stored day count as a whole number after trimming it. A null, empty or
+     * non-integer value such as "7.0" gives defaultValue; "7" gives 7.
+     */
+    public int getDocument_deadline_days_value(int defaultValue) {
+        if (document_deadline_days == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(document_deadline_days.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setDocument_deadline_days(String document_deadline_days) {
         this.document_deadline_days = document_deadline_days;
     }
@@ -177,6 +215,18 @@
         return cart_enable;
     }
 
+    /**
+     * True when the stored value, after trimming, is "1" or "true" in any letter case; anything
+     * else, including an empty or null value, is false.
+     */
+    public boolean isCart_enabled() {
+        if (cart_enable == null) {
+            return false;
+        }
+        String text = cart_enable.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
+
     public void setCart_enable(String cart_enable) {
         this.cart_enable = cart_enable;
     }
